When the received-music list is empty, the screen shows only the empty placeholder, and the small return icon is the only way back besides the system back key. On a large empty screen that icon is easy to miss. Tapping anywhere on the empty placeholder should close the screen the same way the return button does. It should go through the same debounced close path, so a quick double tap cannot close twice. Unbinding must release the placeholder's listener as well, so the view no longer holds a reference back to the activity.

Today the binder looks up three views in the `BoundMusicViews` constructor. It takes `musics` as an `EmptyRecyclerView`, `emptyView` as a plain `View` from `R.id.rl_empty`, and the return button from `R.id.iv_return`. Only the return button gets a listener: an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.closed()`. The empty placeholder is stored into `target.emptyView` and nothing else is done with it. A tap on it does nothing, and `closed()` stays reachable only through the small return icon.

The gap belongs to this binder's own job. It is the one place that connects layout views to the activity's `closed()` method. I don't want to add a method to the activity or a new id to the layout. The behaviour I want uses a view the binder already resolves and a method it already calls.

I want one debouncing listener instance shared by both views instead of two anonymous classes. The action is the same, and a single instance keeps the intent obvious. DebouncingOnClickListener probably debounces across all instances anyway, but sharing one makes the "one close path" clear to the reader. I move the listener's creation to the top of the constructor, right after `super(target, finder, source)`, and attach it to the placeholder and to the return button. The lookup order stays as it is: `musics`, then `emptyView`, then `iv_return`. The error descriptions passed to `findRequiredView` and `findRequiredViewAsType` stay character for character. A layout missing one of these ids still fails with the same message as today.

For unbinding, the existing comment explains why the return button's listener is removed: it drops the anonymous class's reference back to the activity. The placeholder now carries the same listener, so it needs the same treatment. `target.emptyView` is nulled in `unbind()`, so I can't reach the view through the target after that line. I keep my own reference in a private field, `emptyPlaceholder`, next to `closeButton`. In `unbind()` I clear its listener and null the field, the same way the button is handled. The `target` local is still read before `super.unbind()`, and the clears still go to the activity. I reword the listener comment to the plural so it stays true, and I update the header comment, which currently says only the return button's clicks call `closed()`.

There are some edge cases. `setOnClickListener` makes the placeholder clickable. If the placeholder is laid out over other views while it is visible, it now consumes taps that used to fall through. That only matters while it is shown, and `EmptyRecyclerView` probably hides it when the list has items, so the list itself should not be affected. That still has to be checked in the layout. If the placeholder has clickable children, those children keep their own taps and the placeholder only handles the rest, which is acceptable. Clearing the listener in `unbind()` leaves the view flagged clickable. Harmless, since the view is being discarded with the activity.

Two examples. Say the list is empty and the user taps the middle of the placeholder. Today nothing happens and the screen stays open. After the change `doClick` runs and `target.closed()` is called once. Now say the user taps the return icon and then the placeholder within the same frame. Today the placeholder tap does nothing and `closed()` runs once. After the change both taps go to one debouncing listener, so the second is suppressed and `closed()` still runs once.

Nothing a caller relies on changes. `ReceivedMusicsActivity` is still started the same way, and the members injector doesn't touch these fields. The bind entry points, `bindTarget`, the `BoundMusicViews` constructor signature and the fields written on the activity all stay the same.

A test should bind an activity with an empty list and perform a click on the `rl_empty` view. It should assert that `closed()` was invoked exactly once. It should also check that after `unbind()` both the placeholder and the return button have no click listener and `target.emptyView` is null. A second case should confirm that clicking the return button still calls `closed()` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a ReceivedMusicsActivity: the music list, its empty placeholder and the
- * return button, whose clicks call closed() through a debouncing listener. Both bind entry points
+ * return button. Clicks on the return button and on the empty placeholder both call closed()
+ * through one shared debouncing listener. Both bind entry points
  * cast the target and go through bindTarget. bindTarget returns a BoundMusicViews, which looks the
  * views up in its constructor and releases them in unbind(). The binder writes straight into the
  * activity's package-private fields, so those field names and this class must change together.
@@ -38,21 +39,30 @@
       extends BaseActivity$$ViewBinder.BaseActivityViewBinder<T> {
     private View closeButton;
 
+    // Kept separately from target.emptyView so its click listener can still be removed in unbind()
+    // after the activity's field has been cleared.
+    private View emptyPlaceholder;
+
     protected BoundMusicViews(final T target, Finder finder, Object source) {
       super(target, finder, source);
+      // One debouncing listener serves both the return button and the empty placeholder, so a tap
+      // on either closes the activity through closed(), and a quick second tap is suppressed.
+      DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.closed();
+        }
+      };
       target.musics =
           finder.findRequiredViewAsType(source, R.id.musics, "field 'musics'",
               EmptyRecyclerView.class);
       target.emptyView = finder.findRequiredView(source, R.id.rl_empty, "field 'emptyView'");
+      emptyPlaceholder = target.emptyView;
+      emptyPlaceholder.setOnClickListener(closeListener);
       // The description string only labels the error ButterKnife raises when iv_return is absent
       // from the layout.
       closeButton = finder.findRequiredView(source, R.id.iv_return, "method 'closed'");
-      closeButton.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.closed();
-        }
-      });
+      closeButton.setOnClickListener(closeListener);
     }
 
     @Override
@@ -63,8 +73,10 @@
       super.unbind();
       target.musics = null;
       target.emptyView = null;
-      // Removing the listener drops the anonymous class's reference from the button back to the
-      // activity.
+      // Removing the listeners drops the anonymous class's reference from both the placeholder and
+      // the button back to the activity.
+      this.emptyPlaceholder.setOnClickListener(null);
+      this.emptyPlaceholder = null;
       this.closeButton.setOnClickListener(null);
       this.closeButton = null;
     }
